Every screen that builds an ActivityViewModelFactory has to pass its own activity together with an integer kind, and the two must agree. The integer says nothing that the activity's type does not already say, and a wrong one is only noticed when the view model is created. Allow the factory to be created from the activity alone, giving the same kind that screen passes by hand today. An activity the factory has no kind for should be refused at construction with an IllegalArgumentException naming its class. Creating it with an explicit kind must keep working exactly as now.

The factory holds two facts, the activity in source and the integer in kind, and the existing constructor asks the caller for both. Its own documentation says that kind must agree with the activity's type. That sentence describes the weakness: the second argument carries no information of its own, because for a given screen only one number is right, yet every caller has to know that number and type it correctly.

Nothing checks the pair when it is handed over. The constructor comment says the kind is stored without any range check. The mistake surfaces in create, at the cast of source to a concrete activity class. The first branch gives the example itself: kind 0 paired with a HiredAssistanceActivity throws ClassCastException. The exception is accurate, but it names two activity classes and not the number, which is the thing that was actually wrong.

The callers show how mechanical this is. Most activities create the factory inside a viewModels block with this and a literal, such as 18 in TagDeliveryStatusActivity or 21 in TagReleaseActivity, and a few action and callback classes do the same with an activity they hold. In each case the type of the first argument already determines the second. So I want a constructor that takes only the activity and supplies the number itself.

I have the new constructor delegate to the existing one, passing kindFor(activity) as the second argument. That keeps a single place where kind and source are assigned, so a factory built either way holds the same state. A constructor delegation call cannot use instance members, since the object does not exist yet, and therefore kindFor belongs in a companion object. It stays private, because the result can already be read from the public kind property and I see no need for a second way to ask for it.

An alternative is to drop the integer and let create branch on the type of source directly. That would be tidier on paper, but kind is a public property and a constructor parameter that Java and Kotlin callers use today. It would also change what happens for an explicit number that disagrees with the activity, which now fails at the cast. A lookup in front of the existing mechanism gives callers the convenience without altering any of that.

Another option is to choose by the requested view model class. That cannot work as a replacement for the kind, because the relation is not one to one. FuelingCodeViewModel is requested by both FuelingCheckoutActivity and FuelingCodeActivity, under kinds 12 and 13, and TagOrderViewModel is requested by several tag screens under different numbers. The activity type is the only input that identifies a kind uniquely, so it is the right key.

For the lookup I use is checks and not a comparison of exact classes. The casts in create accept a subclass of the expected activity, and the lookup should be equally generous, otherwise a subclass would work with an explicit number and be refused without one. The price is that order matters if one listed activity extends another, because the first matching arm wins. The activities are probably siblings under BaseActivity2, but that still has to be checked before relying on it.

The parameter of kindFor is Any, although the constructor accepts only BaseActivity2. The source property is also declared as Any and cast to the concrete classes later, so this follows the style already in the class. It also means the type checks compile without kindFor depending on how each individual activity reaches the base class. Callers lose no type safety, since the public constructor still demands a BaseActivity2.

Two numbers need care. Kind 10 has no branch and goes to the final one, so no arm of the lookup may return it; the sequence jumps from 9 for ClubeDetailsActivity to 11 for FuelDashboardActivity. The other is TagRequestConfirmationActivity, which is served by the final branch and has no label of its own. Its activity passes 24 today, so the lookup returns 24 as well, and kind reads the same whichever constructor is used.

An activity that matches no arm must not quietly receive a number. If the lookup fell back to 24, the way create falls to its last branch, an unsupported screen would again fail with a ClassCastException about TagRequestConfirmationActivity, which has nothing to do with it. I throw IllegalArgumentException with the class name of the activity instead. This happens while the factory is being constructed, so the failure points at the place that asked for it. The explicit constructor gets no such check, because its behaviour must stay as it is.

Two examples make the difference concrete. For a HiredAssistanceActivity, a caller today must write 1; if it writes 0, construction succeeds and create throws at the cast to AssistanceCheckoutActivity. With only the activity given, kindFor returns 1 and the wrong pairing cannot be expressed. For a TagRequestConfirmationActivity, passing 24 reaches the final branch and yields a TagOrderViewModel; giving the activity alone produces kind 24 and takes the same path. An explicit 0 with a HiredAssistanceActivity still fails as before.

Several comments need to follow. The file header should say that the kind may come from the caller or from the activity's type, and the class documentation should state that create treats both origins alike. The note at the first cast should explain that a disagreement can now arise only from an explicitly passed kind. The notes on kind 10 and on the final branch should say how the lookup relates to them, since those are the two spots where the numbering is not obvious.

The cost of this approach is that the pairing of activity and number now exists in the lookup as well as in the branches of create. Someone who adds a screen has to extend both, and I say so in the documentation of kindFor. If only the branch is added, the new constructor refuses the activity with a clear message. A wrong number in the lookup would still fail at the cast in create, so neither omission can silently build a view model for the wrong screen type.

Tests should pin the mapping itself. For each supported activity, the factory built from the activity alone should report the expected kind, with 1 for HiredAssistanceActivity, 11 for FuelDashboardActivity and 24 for TagRequestConfirmationActivity as the cases most worth naming. A BaseActivity2 subclass outside the mapping should produce an IllegalArgumentException whose message contains its class name. One further case should confirm that an explicit kind is stored unchanged even when it disagrees with the activity. Calling create on a derived factory for every screen would also prove that each arm matches its cast, though that probably needs a running application object.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model an activity asks for, choosing what to construct from an integer kind
- * fixed at construction rather than from the requested class. Each branch of create casts the
+ * fixed at construction rather than from the requested class. The kind is either given by the
+ * caller or worked out from the activity's own type. Each branch of create casts the
  * stored activity to the one type that kind expects and reaches the App through it. It then gets
  * an API object from App.serviceLocator, wraps it in a repository and passes the repository,
  * usually with a SavedStateHandle, to a new view model. Nothing is cached, so every call to create
@@ -63,17 +64,32 @@
 /**
  * Holds only the kind and the activity, and create reads both on every call, so one instance
  * always yields the same view model class; a different kind or activity needs a new factory.
+ *
+ * A screen normally passes only itself and lets the factory find the kind. Passing the kind as
+ * well is still possible, and create does not distinguish between the two: it sees the same kind
+ * and the same activity either way.
  */
 class ActivityViewModelFactory : ViewModelProvider.Factory {
 
-    // Selects which view model is built.
+    // Selects which view model is built. Holds the number the caller passed, or the one kindFor
+    // found for the activity when none was passed.
     val kind: Int
 
     // The owning activity.
     val source: Any
 
     /**
-     * kind must agree with the activity's type.
+     * Works out the kind from the activity's type, so the two always agree. A subclass of a
+     * supported activity gets the kind of the activity it extends, just as it would pass the cast
+     * in create.
+     *
+     * @throws IllegalArgumentException if no kind belongs to the activity's type
+     */
+    constructor(activity: BaseActivity2) : this(activity, kindFor(activity))
+
+    /**
+     * kind must agree with the activity's type. Nothing compares the two here; a caller that has
+     * no reason to name the kind can leave it out and have it worked out instead.
      */
     constructor(activity: BaseActivity2, kind: Int) {
         // Stored without any range check; a value outside the matched kinds is only noticed in
@@ -101,7 +117,8 @@
                 val savedStateHandle = extras.createSavedStateHandle()
                 // The cast checks that kind and activity agree and gives access to application;
                 // kind 0 paired with a HiredAssistanceActivity, for example, throws
-                // ClassCastException here.
+                // ClassCastException here. Such a disagreement can only come from a kind passed
+                // explicitly, since kindFor pairs each activity with the branch that expects it.
                 val activity = source as AssistanceCheckoutActivity
                 // Throws ClassCastException if the process's application object is not App; every
                 // branch repeats this step.
@@ -252,7 +269,8 @@
             }
 
 
-            // No branch matches 10, so that kind goes to the final branch. Kind 11 expects
+            // No branch matches 10, so that kind goes to the final branch; kindFor never returns
+            // it, so it can only be passed explicitly. Kind 11 expects
             // FuelDashboardActivity and takes its API from serviceLocator.fuelApi().
             11 -> {
                 val savedStateHandle = extras.createSavedStateHandle()
@@ -381,7 +399,8 @@
             else -> {
                 // Reached by every kind not matched above: negatives, 10, and 24 or higher. With
                 // kind 10 and a FuelingHomeActivity, for instance, execution arrives here and the
-                // cast on the next line throws.
+                // cast below throws. The one kind meant to arrive here is 24, which kindFor
+                // returns for TagRequestConfirmationActivity.
                 val savedStateHandle = extras.createSavedStateHandle()
                 // Only TagRequestConfirmationActivity passes this cast; any other activity
                 // reaching the final branch throws ClassCastException before any API object is
@@ -393,4 +412,60 @@
                 TagOrderViewModel(repository, savedStateHandle) as T
             }
         }
+
+    companion object {
+
+        /**
+         * Returns the kind whose branch in create expects the given activity. Each number here
+         * must stay paired with the activity type that branch casts to, so a new screen needs an
+         * entry here as well as a branch there.
+         *
+         * The checks accept subclasses, as the casts in create do. If one listed activity ever
+         * extends another, the more specific one has to come first.
+         */
+        private fun kindFor(activity: Any): Int =
+            when (activity) {
+                // Assistance screens.
+                is AssistanceCheckoutActivity -> 0
+                is HiredAssistanceActivity -> 1
+
+                // User account screens.
+                is ForgotPasswordNewActivity -> 2
+                is OTPRequestCodeNewActivity -> 3
+
+                // Insurance screens.
+                is InsuranceListActivity -> 4
+                is InsurerDashboardActivity -> 5
+                is InsurerFormActivity -> 6
+                is InsurerSavedActivity -> 7
+
+                // Club screens.
+                is ClubeDashboardActivity -> 8
+                is ClubeDetailsActivity -> 9
+
+                // Fuel screens; they start at 11 because 10 has no branch in create.
+                is FuelDashboardActivity -> 11
+                is FuelingCheckoutActivity -> 12
+                is FuelingCodeActivity -> 13
+                is FuelingHomeActivity -> 14
+                is FuelingReceiptActivity -> 15
+
+                // Tag screens; 24 is served by the final branch of create.
+                is TagCheckoutActivity -> 16
+                is TagDashboardActivity -> 17
+                is TagDeliveryStatusActivity -> 18
+                is TagPortabilityActivity -> 19
+                is TagRechargeActivity -> 20
+                is TagReleaseActivity -> 21
+                is TagReplaceActivity -> 22
+                is TagRequestActivity -> 23
+                is TagRequestConfirmationActivity -> 24
+
+                // Refused here rather than sent to the final branch, where the cast would fail
+                // with a message about an unrelated activity.
+                else -> throw IllegalArgumentException(
+                    "No view model kind for activity ${activity.javaClass.name}"
+                )
+            }
+    }
 }
